The launch test always renders the started screen at a fixed 1080 by 1920, so it cannot show how the layout looks on smaller or wider screens without editing the test. Whoever runs it should be able to choose the screenshot size from the command line, keeping 1080 by 1920 as the default.

Today `start` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into a bitmap of the same size. These numbers are repeated as literals in four calls, and the header comment states the size. The test exists to show what the started activity looks like, and a single fixed portrait size only covers one device shape.

I want the size to come from system properties, `screen.width` and `screen.height`, read with `Integer.getInteger` and falling back to 1080 and 1920. Both values are read once into locals so that the measure specs, the layout bounds and the bitmap always agree. Without that, the existing comment's promise of laying out at exactly the bitmap's size would be easy to break. The test already runs through Maven with a `-Dtest` property, and surefire probably forwards other `-D` properties to the test JVM. I prefer that to adding a second parameterised test, because the default run and its single `target/screen.png` stay the same.

`Integer.getInteger` returns the default when a property is missing or is not a number. A typo such as `screen.width=abc` therefore quietly gives 1080, which is acceptable for a screenshot helper. A zero or negative value would make `Bitmap.createBitmap` throw an IllegalArgumentException that says little. I add an assertion with a clear message that both sides are positive, which also tightens the test instead of loosening it. The header comment and the class Javadoc both describe the size or the run command, so both have to mention the new properties.

With no properties set, the view is measured and drawn at 1080 by 1920, exactly as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the current code ignores the properties and still writes a 1080 by 1920 PNG. The new code measures, lays out and draws at 720 by 1280 and writes a PNG of that size. With `-Dscreen.width=0`, the run fails at the assertion "screen size must be positive" rather than inside bitmap creation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that follows the manifest's launch intent and checks the launcher activity
  * finishes after starting another. It then brings that activity up, checks it is StartActivity,
- * and measures, lays out and draws its window into a 1080 by 1920 bitmap saved as PNG.
+ * and measures, lays out and draws its window into a bitmap saved as PNG. The bitmap is 1080 by
+ * 1920 unless the screen.width and screen.height system properties give another size.
  */
 package com.ixravel.ringtone_ifon_x;
 
@@ -32,6 +33,7 @@
  * The host's part of starting the app: the launcher activity from the manifest, then the activity it
  * starts; what the window shows is saved as target/screen.png.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Another size: mvn -q test -Dtest=AppLauncher -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,17 @@
         assertEquals("StartActivity", start.getClass().getSimpleName());
 
         View decor = start.getWindow().getDecorView();
+        // The size defaults to 1080 by 1920; the screen.width and screen.height system properties
+        // override it, and a missing or non-numeric value falls back to the default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        assertTrue("screen size must be positive", width > 0 && height > 0);
         // The decor view has no real display here, so it is measured and laid out by hand at
         // exactly the bitmap's size before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target does
         // not exist.
